The post-recording WebView shadow in the web-page payment tests keeps the last posted URL and body in static fields that nothing ever clears. A test can therefore pass by reading a post left over from an earlier page or an earlier test. Nothing checks that the FF and ChanJet pages post exactly once, or that the pages which load a URL or HTML post nothing at all. The shadow should count posts and start clean for every test and every page, and each page test should pin down how many posts it makes.

The shadow that replaces WebView for these tests overrides postUrl and copies the URL and the UTF-8 decoded body into two static fields, postedUrl and postedBody. Its own comment admits the weakness: each postUrl overwrites them and nothing resets them between tests, so a test has to read them straight after opening the page it means. That is a convention, not a guarantee.

In ffAndChanJetPostTheOrderToTheirUrlWithoutTheGateway the loop opens four pages, FF and ChanJet in test mode and then in live mode. After each open it compares postedUrl with the expected ffkjpay URL and postedBody with the intent's REQUESTPOSTZITOPAY extra. Suppose the ChanJet page in some iteration stopped posting. The fields would still hold the FF page's post from the iteration before. The URL check would still pass, because both gids expect the same ffkjpay path in the same mode. Only the body check against the new intent would catch it, and only because the order ids and gids happen to differ. If a page posted twice, nothing would notice, since the last write wins.

The other three tests never look at the shadow's fields. YoYi and JiuFu check getLastLoadedUrl, FuYou quick pay and JingDong check getLastLoadData, and the hand-built FuYouQuickPayWebViewActivity checks the HTML it was given. Whether any of these pages also fires a post goes unchecked. A page that both loaded the gateway URL and posted somewhere would pass today.

I want the shadow to carry a third static field, postCount, incremented in postUrl, and a static reset that nulls both strings and zeroes the count. A @Before method in the test class calls reset, so every test starts from an empty shadow whatever ran before it. JUnit runs the superclass's @Before methods first, so PayTestBase's setup, which probably builds the host and the gateway, still happens before this one. Neither method depends on the other, so the order does not matter here.

Resetting once per test is not enough for the FF loop, because four pages open in one test. So the loop also calls reset right before each open, after sendZITOReq has returned and the intent has been taken. It then asserts that postCount is exactly 1 before the existing URL and body checks run. With that in place, each iteration's checks can only see that page's own post. Take the ChanJet page in live mode. Today, if it posted nothing, postedUrl would still read https://api.gateway.example/service/payH5/ffkjpay from the FF page. With the new lines, postedUrl is null after reset, and the count assertion fails first with expected 1 but was 0.

For the pages that do not post, a small helper, assertNothingPosted, checks that postCount is 0 and that postedUrl is still null. I call it right after open in the YoYi/JiuFu loop, in the FuYou/JingDong loop, and in the hand-built FuYou test. In those two loops I rely on the @Before reset rather than resetting each iteration. If the first page posted, the check after the first open would already fail, so the count can only be 0 going into the second iteration. Checking postedUrl as well as the count guards against a future path that sets the fields without going through the counting override. It needs assertNull, so that static import joins the others.

I considered checking for stale values by remembering postedUrl before each open and comparing afterwards, instead of adding a count. That cannot tell "posted the same URL again" from "did not post". The FF and ChanJet pages post to the same URL in the same mode, so that approach fails in exactly the case this file has. A count settles it directly and also catches double posts. I also considered clearing the fields inside a JUnit @After. A @Before is safer, because it also covers the first test after some other test class that used the same shadow without this reset.

The shadow's comment about nothing resetting the fields becomes false, so I rewrite it. The fields are still shared by every WebView and overwritten by each post, but they are cleared before every test, and a test that opens several pages clears them before each one. The rest of the FF test stays as it is: the comparison with the intent extra, the body contents, the final assertSame on the gateway's lastForm.

One edge to keep in mind: the hand-built test drives onPageStarted, onPageFinished and the SSL dialog through the WebViewClient after the page opens. I put the no-post check right after open, before those calls. It pins down what the page does when it is created, and it leaves the later dialog checks untouched. The FuYou page loads the extra as data, so a post there would be a real change in behaviour, which is what the check should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,11 +57,19 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Static and shared by every WebView. Each postUrl overwrites them and nothing resets them
-         * between tests, so a test reads them straight after opening the page it means.
+         * Static and shared by every WebView. Each postUrl overwrites the URL and body and bumps
+         * the count. They are cleared before every test, and a test that opens several pages
+         * clears them again before each one, so a check can only see the page it means.
          */
         static String postedUrl;
         static String postedBody;
+        static int postCount;
+
+        static void reset() {
+            postedUrl = null;
+            postedBody = null;
+            postCount = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -67,7 +77,14 @@
             // Decoded as UTF-8 so it can be compared as a string with the intent's
             // REQUESTPOSTZITOPAY extra.
             postedBody = new String(postData, StandardCharsets.UTF_8);
-        }
+            postCount++;
+        }
+    }
+
+    /** No post from an earlier test may be read by this one. */
+    @Before
+    public void clearPosts() {
+        PostRecordingWebView.reset();
     }
 
     /**
@@ -86,6 +103,15 @@
     private static WebView webViewOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * For pages that load a URL or HTML: no WebView may have posted since the last reset, so
+     * such a page must not also send a post of its own.
+     */
+    private static void assertNothingPosted() {
+        assertEquals(0, PostRecordingWebView.postCount);
+        assertNull(PostRecordingWebView.postedUrl);
     }
 
     @Test
@@ -105,7 +131,11 @@
                 // sendZITOReq returns.
                 assertResult(results.poll(), "START_WEB_SCUESS", 0, "打开支付页面成功");
                 Intent intent = shadowOf(host).getNextStartedActivity();
+                // Cleared right before the page opens, so the checks below can only see this
+                // page's post, and it must post exactly once.
+                PostRecordingWebView.reset();
                 open(screens[i].asSubclass(Activity.class), intent);
+                assertEquals(1, PostRecordingWebView.postCount);
                 assertEquals(test ? gateway.baseUrl() + "service/payH5/ffkjpay"
                         : "https://api.gateway.example/service/payH5/ffkjpay", PostRecordingWebView.postedUrl);
                 String body = PostRecordingWebView.postedBody;
@@ -138,6 +168,7 @@
             String url = ZiToHttpUtils.getTempUrl();
             assertTrue(url, url.startsWith(gateway.baseUrl() + c[3]));
             Activity page = open(((Class<?>) c[2]).asSubclass(Activity.class), awaitStarted());
+            assertNothingPosted();
             assertEquals(url, shadowOf(webViewOf(page)).getLastLoadedUrl());
         }
         // JiuFu is the second case, so lastForm still holds its request. The mobile, name and
@@ -153,6 +184,7 @@
             pay().sendZITOReq(gid, order("H" + gid), callback);
             assertResult(awaitResult(), "START_WEB_SCUESS", 0, "打开支付页面成功");
             Activity page = open(PrintHtmlCodeWebViewActivity.class, awaitStarted());
+            assertNothingPosted();
             // getLastLoadData returns the HTML handed to loadData. It must be a page holding the
             // order id as an input value, and the gateway's last answer must contain the same id.
             String html = shadowOf(webViewOf(page)).getLastLoadData().data;
@@ -166,6 +198,7 @@
         // Built by hand, with no gateway call; the extra is the HTML the page must load as is.
         Intent intent = new Intent(host, FuYouQuickPayWebViewActivity.class).putExtra("REQUESTPOSTZITOPAY", "<p>host html</p>");
         Activity page = open(FuYouQuickPayWebViewActivity.class, intent);
+        assertNothingPosted();
         WebView webView = webViewOf(page);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("<p>host html</p>", shadow.getLastLoadData().data);
